The vignette test only checks the happy path: it hands the page's order to the I24Pay bridge, presses the pay button and then counts one transaction. Nothing shows that handing the order over only displays it. If the bridge started charging the card as soon as the page called it, the test would still pass, or fail with an unclear count. We want a separate case showing that after the order reaches the pay screen, nothing is charged and no success message appears until the user confirms. The page-opening steps should be shared so both cases drive the page the same way.

The single test, theVignetteOrderedOnItsPageIsPaidWithTheSavedCard, does everything in one body. It logs in with a saved card and opens service 15 from home's services menu. It then goes to the RcaWebActivity and asserts that the web view loaded exactly GlobalData.VIGNETTE_URL. Next it pulls the `I24Pay.pay("...")` literal out of the served page with a regex, calls the bridge's pay method reflectively with the unescaped JSON, and settles. After that it checks the order title "Rovinieta 30 zile", clicks view_btn, waits for the dialog containing "a fost efectuata", and asserts exactly one transaction with name, amount and card id.

The gap is what happens between the bridge call and the click. The test never looks at the stub server's transactions until after view_btn is pressed. If the bridge's pay call went straight to the server, the card would be charged as soon as the page's button ran its script. The final count of one would then still hold if the confirm button merely showed the result, or the count would become two and the failure would point at "a payment sent twice" when the real cause is an early charge. The existing comment frames the exactly-one check as protection against a double send. It says nothing about the order being shown without being paid.

I want a second case that stops right after the order lands on the pay screen. It should assert three things at that point: the title is shown, PayHandlers.transactions(user) is empty, and the dialog texts do not contain "a fost efectuata". That pins the contract that the bridge only presents the order and that paying needs the user's confirmation.

Both tests need the same route to the pay screen: opening the service, reaching the web screen, checking the loaded address, extracting the order and invoking the bridge. I could copy those fifteen-odd lines into the new test, but then a change to the page's script format or to the service index would have to be made twice. I will move that block into one private helper, orderTheVignetteOnItsPage, which reads home from app.current() the same way the test does now and ends with app.settle(). Each test keeps its own login, because the helper does not need the user. The user object is only wanted for the transaction checks, which stay in the tests.

The helper keeps every assertion the block has today: the exact URL equality and the assertTrue on order.find(). So the first test loses no check, it just reaches them through the helper. The helper throws Exception because the reflective invoke can throw, and both tests already declare throws Exception. Method, Matcher, Pattern, JsonParser and Activity stay imported and used, now inside the helper. The only new import is the static assertFalse from org.junit.Assert, for the dialog check.

Some details need care. In the new test, the dialog check runs right after the helper's settle, with no waitFor, because I am asserting something did not happen. Waiting for an absence would only time out. The transaction count compares against 0 with assertEquals on size(), the same call the first test uses for its count of 1, so it stays consistent with how PayHandlers.transactions is read there. I keep the same login number, "37000051", so the saved card matches card 81 in the first test and both cases run with identical data. freshApp in setUp runs before each test, so the second test starts from a clean stub state and its empty-list check cannot pick up the first test's transaction.

Take the served vignette page with its single pay call. Today the only observable point is after the click: one transaction named "Rovinieta", amount 35, cardId 81. Under the new cases, that same page gives zero transactions and dialog texts without "a fost efectuata" right after the bridge call. The first test then still sees exactly one transaction after the confirm. If the bridge charged on handoff, the second test would fail on the 0 versus 1 comparison. That names the real fault instead of leaving it to the first test's count.

The file header and the class Javadoc both describe only paying. The header says paying must record exactly one transaction, and the class comment says the order is paid with the saved card. I will extend both to say that the order shown on the pay screen is not charged until it is confirmed, so the comments describe both cases. The comment in the first test about not picking a card before the result appears stays true and stays in place. The title check keeps its comment in the first test, and the new test gets its own short comment.

Nothing outside this file changes. The helper is private, the existing test keeps its name, and no server protocol or stub data is touched. The new test depends on the same stub vignette page and the same RcaWebActivity layout ids that the current test already uses.

@@ -2,12 +2,14 @@
  * Takes a user with a saved card from home's services menu to the vignette page. The page's
  * embedded pay call is read from the served HTML and handed to the I24Pay bridge. The order then
  * shows on the pay screen. Paying must record exactly one transaction on the stub server, named
- * "Rovinieta", for 35 on card 81.
+ * "Rovinieta", for 35 on card 81. Until the payment is confirmed, the order shown on the pay
+ * screen must not be charged: no transaction is recorded and no payment result appears.
  */
 package com.fenritec.services;
 
 import static com.fenritec.support.UserSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The road vignette: home's service opens the vignette page, whose order is paid with the saved card. */
+/**
+ * The road vignette: home's service opens the vignette page, whose order is paid with the saved card
+ * only once the payment is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VignetteTest {
 
@@ -53,6 +58,41 @@
     @Test
     public void theVignetteOrderedOnItsPageIsPaidWithTheSavedCard() throws Exception {
         State.User user = RechargeSupport.logInWithCard(app, "37000051");
+        orderTheVignetteOnItsPage();
+        // The order's title from the page must appear among the current screen's texts.
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Rovinieta 30 zile"));
+
+        // Unlike the lottery and without-worry tests, no card is picked here before the result
+        // appears.
+        app.click(R.id.view_btn);
+        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
+        // Exactly one transaction: a payment sent twice would fail here.
+        assertEquals(1, PayHandlers.transactions(user).size());
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals("Rovinieta", paid.get("name").getAsString());
+        // The amount comes from the order on the page, so this check depends on the stub server's
+        // vignette page.
+        assertEquals(35, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(81, paid.get("cardId").getAsInt()); // the card that logInWithCard saved
+    }
+
+    @Test
+    public void theVignetteOrderIsNotPaidUntilThePaymentIsConfirmed() throws Exception {
+        State.User user = RechargeSupport.logInWithCard(app, "37000051");
+        orderTheVignetteOnItsPage();
+        // The order reaches the pay screen...
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Rovinieta 30 zile"));
+
+        // ...but handing it to the bridge only shows it: nothing is charged before view_btn.
+        assertEquals(0, PayHandlers.transactions(user).size());
+        assertFalse(app.dialogTexts().toString(), app.dialogTexts().toString().contains("a fost efectuata"));
+    }
+
+    /**
+     * Opens the vignette page from home's services menu and hands the page's order to the I24Pay
+     * bridge, as the page's button does. Expects a logged-in user on home.
+     */
+    private void orderTheVignetteOnItsPage() throws Exception {
         Activity home = app.current();
 
         RechargeSupport.openService(app, home, 15); // the road vignette in home's services menu
@@ -71,20 +111,5 @@
         // Unescapes the literal into the JSON text that the page's script would pass.
         pay.invoke(bridge, JsonParser.parseString(order.group(1)).getAsString());
         app.settle();
-        // The order's title from the page must appear among the current screen's texts.
-        assertTrue(app.texts().toString(), app.texts().toString().contains("Rovinieta 30 zile"));
-
-        // Unlike the lottery and without-worry tests, no card is picked here before the result
-        // appears.
-        app.click(R.id.view_btn);
-        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
-        // Exactly one transaction: a payment sent twice would fail here.
-        assertEquals(1, PayHandlers.transactions(user).size());
-        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
-        assertEquals("Rovinieta", paid.get("name").getAsString());
-        // The amount comes from the order on the page, so this check depends on the stub server's
-        // vignette page.
-        assertEquals(35, paid.get("amount").getAsDouble(), 0.001);
-        assertEquals(81, paid.get("cardId").getAsInt()); // the card that logInWithCard saved
     }
 }
